Several list endpoints in the API interface can only be called with the User-Id and Authorization headers and nothing else. These are the saving, FD, RD and fixed-deposit account lists, both beneficiary lists, both recent-transfer lists, recharge orders, the card list and the loan list. A screen cannot ask for a page, a date range or any other filter on these lists, even though the transaction lists already accept query parameters. Each of these list calls should also be usable with query parameters. Every existing call must keep working exactly as it does today.

The interface mixes two kinds of read calls. Some GETs, such as the saving-transaction-list, the card transaction calls and the loan-transaction-list, take a `@QueryMap HashMap<String, Object> query` after the two headers. That lets a caller pass whatever parameters the server wants for selection. Other GETs that also return lists take nothing but `User-Id` and `Authorization`: `getSavingAccount`, `getFdlist`, `getRdlist`, `getFixeddepositList`, `getBeneficaryWithinbank`, `getBeneficaryneftimpsbank`, `getWithInRecentTransfer`, `getNeftimpsTransfer`, `getRechargeOrder`, `getCardData` and `getLoanList`. The comments even say so outright. Recent transfers "take no parameters beyond the headers", the card list "needs only the headers", and loan-list "needs only the headers".

The result is that a caller has no way to narrow or page these lists. Recent transfers and recharge orders are the kind of list that grows without bound, and a screen showing them can only fetch whatever the server returns for a bare request. The member-api endpoints that already take query maps show that the server reads parameters on list calls. These specific lists probably accept the same sort of paging or filtering keys, but the interface offers no way to send them.

The most direct fix would be to add a query map parameter to each of these methods. That would break every current caller. The service is obtained through `RestClient.getService()` and used across the app, and every existing two-argument call site would stop compiling. It would also force callers that want the whole list to build an empty map for no reason. So the existing methods stay exactly as they are, and each one gets a companion declaration.

I give each companion the same path, the same return model, the same two headers, and a trailing `@QueryMap HashMap<String, Object> query`. I overload the existing name rather than inventing new ones. Retrofit parses each declared `Method` on its own, so two methods with the same name and different parameter lists are two separate service methods with no conflict. Keeping the name means anyone looking for the saving account list finds both forms side by side. It also means Java overload resolution picks the header-only form for every current two-argument call, so nothing an existing caller does changes. A caller passing a literal `null` as the third argument still resolves cleanly, because only one candidate has three parameters.

I keep `HashMap<String, Object>` rather than widening to `Map`. Every other query map in this interface is declared that way, and a caller that already builds a `HashMap` for `getAllTransactionList` or `getLoanTransactionInfo` can reuse the same habit here. Widening only these new methods would make the file inconsistent for no gain.

I also considered named `@Query` parameters such as a page number and a page size. That would fix key names in the client that nothing here confirms the server uses, and the file's established convention is that callers supply the keys. The comment on the account-info calls says this interface does not fix the keys the server expects. The query map keeps that division of responsibility.

For the account lists, the new variants sit as a group right after `getFixeddepositList`. That group carries its own comment explaining what the variants do and that they share path and model with the calls above. The comment above the list section also gains a sentence, so a reader of the earlier declarations knows the variants exist. The fixed-deposit-list variant keeps `EDRDDAta` as its model, exactly as its header-only sibling does. The saving, FD and RD variants keep `SavinngAccountData`, so the existing remark that a change to that model affects all three lists becomes a remark about six declarations. I reword it accordingly.

The beneficiary lists get their variants directly after each original, and the comment now says that both forms of both lists deserialize into `BeneficiaryData`. The recent-transfer comment is the one that becomes outright false, since it claims those calls take no parameters beyond the headers. I rewrite it to say the header-only forms take none and the variants add a query map. I extend that same block to cover the recharge-orders variant, which sits just below. The card comment likewise changes from "needs only the headers" to saying the card list works with only the headers or with a query map. I keep its second sentence, about the debit and prepaid transaction calls sharing `CardTransationData`, untouched. The loan comment gets the same treatment for loan-list, while loan transactions and loan info still always take query maps.

An example makes the behaviour concrete. Today a screen wanting the second page of within-bank recent transfers can only call `getWithInRecentTransfer("12", "Bearer abc")`. That issues a GET to `api/member-api/v1/within-bank-recent-transfers` with the two headers and no query string, and there is no way to ask for anything else. With the variant, `getWithInRecentTransfer("12", "Bearer abc", query)` with `query` holding `page` mapped to `2` issues the same GET with the same headers and `?page=2` appended. Retrofit converts the value `2` with `toString`.

The second example is an empty map. `getRechargeOrder("12", "Bearer abc", new HashMap<>())` produces the same URL as the header-only `getRechargeOrder("12", "Bearer abc")`, because Retrofit adds nothing when the map has no entries. The comment on the account-list group says so, which lets a caller use the variant unconditionally and fill the map only when a filter is active.

The edge cases are the ones Retrofit already imposes on sign-in and the other query maps. A null map, or a map containing a null key or null value, makes Retrofit throw `IllegalArgumentException` when the request is built. That happens when the `Call` is executed or enqueued, not when the method returns. The new group comment states this so callers of the variants do not have to look it up at the sign-in declaration.

Whether the server honours a given key is the server's business. An unknown key on a GET is probably ignored, which would make a wrong key degrade to the unfiltered list rather than fail. That still has to be checked against the endpoints, and nothing in the interface depends on it.

No new imports are needed. `QueryMap`, `GET`, `Header`, `HashMap` and every model type used by the variants are already imported. No existing path, header name, model or method signature changes, so `RestClient`'s `private static ApiService service` and `getService()` keep handing out the same interface, now with more methods on it.

A test against a mock server should pin several behaviours. Each variant should hit the same path as its header-only sibling and send identical `User-Id` and `Authorization` headers. A map entry should appear in the query string as key and `toString` value. An empty map should produce a URL byte-for-byte equal to the header-only call. Each variant should deserialize into the same model as its sibling, particularly `EDRDDAta` for fixed-deposit-list versus `SavinngAccountData` for the other three account lists. Finally, the two-argument calls should still send no query string at all.

@@ -83,7 +83,9 @@
 
     /**
      * The saving, FD and RD list calls all map into SavinngAccountData, so a change to that model
-     * affects all three. The separate fixed-deposit-list path below uses EDRDDAta instead.
+     * affects all three and their query map variants. The separate fixed-deposit-list path below
+     * uses EDRDDAta instead. Every list here can be called with only the headers or, through the
+     * variants that follow, with a query map as well.
      */
     @GET("api/member-api/v1/saving-account-list")
     public Call<SavinngAccountData> getSavingAccount(@Header("User-Id") String user_id,
@@ -101,6 +103,33 @@
     @GET("api/member-api/v1/fixed-deposit-list")
     public Call<EDRDDAta> getFixeddepositList(@Header("User-Id") String user_id,
                                               @Header("Authorization") String token);
+
+    /**
+     * Each account list above also comes in a variant that adds a query map, for paging or
+     * filtering the list. The variant hits the same path and maps into the same model, and an
+     * empty map sends exactly the request the header-only call sends. As with sign-in, a null
+     * map, key or value makes Retrofit throw IllegalArgumentException when the request is
+     * created, and this interface does not fix the keys the server expects.
+     */
+    @GET("api/member-api/v1/saving-account-list")
+    public Call<SavinngAccountData> getSavingAccount(@Header("User-Id") String user_id,
+                                                     @Header("Authorization") String token,
+                                                     @QueryMap HashMap<String, Object> query);
+
+    @GET("api/member-api/v1/fd-list")
+    public Call<SavinngAccountData> getFdlist(@Header("User-Id") String user_id,
+                                              @Header("Authorization") String token,
+                                              @QueryMap HashMap<String, Object> query);
+
+    @GET("api/member-api/v1/rd-list")
+    public Call<SavinngAccountData> getRdlist(@Header("User-Id") String user_id,
+                                              @Header("Authorization") String token,
+                                              @QueryMap HashMap<String, Object> query);
+
+    @GET("api/member-api/v1/fixed-deposit-list")
+    public Call<EDRDDAta> getFixeddepositList(@Header("User-Id") String user_id,
+                                              @Header("Authorization") String token,
+                                              @QueryMap HashMap<String, Object> query);
 
     /**
      * The three account-info calls share SavinngAccountInfoData and pass their selection through
@@ -213,16 +242,27 @@
 
     /**
      * Both beneficiary lists deserialize into BeneficiaryData, so code reading them can treat
-     * either list the same way.
+     * either list the same way. Each list also has a variant that adds a query map on the same
+     * path and into the same model, for paging or filtering.
      */
     @GET("api/member-api/v1/within-bank-beneficiary-list")
     public Call<BeneficiaryData> getBeneficaryWithinbank(@Header("User-Id") String user_id,
                                                          @Header("Authorization") String token);
 
+    @GET("api/member-api/v1/within-bank-beneficiary-list")
+    public Call<BeneficiaryData> getBeneficaryWithinbank(@Header("User-Id") String user_id,
+                                                         @Header("Authorization") String token,
+                                                         @QueryMap HashMap<String, Object> query);
+
     @GET("api/member-api/v1/cf-beneficiary-list")
     public Call<BeneficiaryData> getBeneficaryneftimpsbank(@Header("User-Id") String user_id,
                                                            @Header("Authorization") String token);
 
+    @GET("api/member-api/v1/cf-beneficiary-list")
+    public Call<BeneficiaryData> getBeneficaryneftimpsbank(@Header("User-Id") String user_id,
+                                                           @Header("Authorization") String token,
+                                                           @QueryMap HashMap<String, Object> query);
+
 
     /**
      * Add and remove calls post a body and reply with ApiResponse. The within-bank remove path is
@@ -246,30 +286,52 @@
 
 
     /**
-     * Recent transfers for both flows share TransferOrderData and take no parameters beyond the
-     * headers.
+     * Recent transfers for both flows share TransferOrderData. The header-only calls take no
+     * parameters beyond the headers, while their variants, like the recharge-orders variant
+     * below, also pass a query map on the same path for paging or filtering.
      */
     @GET("api/member-api/v1/within-bank-recent-transfers")
     public Call<TransferOrderData> getWithInRecentTransfer(@Header("User-Id") String user_id,
                                                            @Header("Authorization") String token);
 
+    @GET("api/member-api/v1/within-bank-recent-transfers")
+    public Call<TransferOrderData> getWithInRecentTransfer(@Header("User-Id") String user_id,
+                                                           @Header("Authorization") String token,
+                                                           @QueryMap HashMap<String, Object> query);
+
     @GET("api/member-api/v1/cf-recent-transfers")
     public Call<TransferOrderData> getNeftimpsTransfer(@Header("User-Id") String user_id,
                                                        @Header("Authorization") String token);
 
+    @GET("api/member-api/v1/cf-recent-transfers")
+    public Call<TransferOrderData> getNeftimpsTransfer(@Header("User-Id") String user_id,
+                                                       @Header("Authorization") String token,
+                                                       @QueryMap HashMap<String, Object> query);
+
 
 
     @GET("api/member-api/v1/recharge-orders")
     public Call<RechargeOrderData> getRechargeOrder(@Header("User-Id") String user_id,
                                                     @Header("Authorization") String token);
 
-    /**
-     * The card list needs only the headers. The debit and prepaid transaction calls that follow
+    @GET("api/member-api/v1/recharge-orders")
+    public Call<RechargeOrderData> getRechargeOrder(@Header("User-Id") String user_id,
+                                                    @Header("Authorization") String token,
+                                                    @QueryMap HashMap<String, Object> query);
+
+    /**
+     * The card list can be called with only the headers or, through its variant, with a query
+     * map on the same path. The debit and prepaid transaction calls that follow
      * share CardTransationData and take further parameters from the query map.
      */
     @GET("api/member-api/v1/card-list")
     public Call<CardData> getCardData(@Header("User-Id") String user_id,
                                       @Header("Authorization") String token);
+
+    @GET("api/member-api/v1/card-list")
+    public Call<CardData> getCardData(@Header("User-Id") String user_id,
+                                      @Header("Authorization") String token,
+                                      @QueryMap HashMap<String, Object> query);
 
 
     @GET("api/member-api/v1/debit-card-transactions")
@@ -284,8 +346,9 @@
 
 
     /**
-     * Loan transactions and loan info take query maps, while loan-list needs only the headers;
-     * each reply has its own model type.
+     * Loan transactions and loan info always take query maps, while loan-list can be called with
+     * only the headers or with a query map for paging or filtering; each reply has its own model
+     * type.
      */
     @GET("api/member-api/v1/loan-transaction-list")
     public Call<LoanTransactionData> getLoanTransactionList(@Header("User-Id") String user_id,
@@ -302,6 +365,11 @@
     public Call<LoansData> getLoanList(@Header("User-Id") String user_id,
                                        @Header("Authorization") String token);
 
+    @GET("api/member-api/v1/loan-list")
+    public Call<LoansData> getLoanList(@Header("User-Id") String user_id,
+                                       @Header("Authorization") String token,
+                                       @QueryMap HashMap<String, Object> query);
+
     @GET("api/member-api/v1/loan-info")
     public Call<LoanInfoData> getLoanListInfo(@Header("User-Id") String user_id,
                                        @Header("Authorization") String token,
